The admin area tests, and the balance report tests that reuse their helpers, reach a tab only by its position in the strip, for example `getTabAt(1)` for the sales list. When the tab order changes, or a tab is missing for the logged-in user, such a test silently opens the wrong tab or stops with a bare null pointer, and nothing says which tabs were there.

Tests, including the other suites that share these helpers, should be able to pick an admin tab by its shown title. A missing title should fail with a readable message naming the titles the strip does hold.

Today the only way these tests reach a tab is by index. `salesTabListsOrdersAndOpensOne` casts the view with id `admin_info_tab` to `AdminInfoLayout` and calls `getTabAt(1).select()`. Whether that is the sales list rests on a separate assertion in `tabsFollowTheAdminStatus`, which says user 1's Orders tab sits at index 1. The title itself is read by the private `tabTitle`, which digs `tab_menu_text` out of the tab's custom view. Its own comment notes that `getTabAt` returns null for a missing position, so a bad index ends in a NullPointerException rather than a failure that explains itself.

The weakness is that index and meaning are only tied together by the reader's memory. If the fragment reorders its tabs, the sales test would select whatever now sits at 1. It would then wait in `pumpUntil` for an `order_list` that may never become visible. Other suites open the admin area through `openAdminArea` and `startAppView` as well, and the balance report tests certainly do. They would need the same index guesswork to reach the Balance tab.

I want a public static helper next to `tabTitle` that takes the activity and a title. It walks the strip from 0 up to `getTabCount()`, reads each title with `tabTitle`, and selects the first match with the same `getTabAt(position).select()` call the test uses now. It returns the position it selected. When nothing matches, it calls JUnit's `fail` with the titles it did see, joined by commas. That needs a new static import of `fail` beside `assertEquals`. The titles are collected in a `StringBuilder`, so no collection imports are needed.

I considered overloading `openAdminArea` with a title argument instead. But `ordersLeftWhileLoadingLoadOnReturn` opens the area inside `TestServer.holdingRequests`, and the user 4 case commits the fragment directly with `commitNow`. A selector that works on an already opened activity serves all of these. It also leaves the existing `openAdminArea` and `startAppView` signatures untouched, and the balance report tests call those by exactly those names. I also keep the helper free of any looper idling. The present `select()` call is not followed by one, and the sales test already waits through `pumpUntil`.

In the sales test, the index call becomes `selectTab(activity, "Orders")`, with a short comment that the sales list is found by its title. For user 1 this selects the same tab as before. `tabsFollowTheAdminStatus` asserts "Orders" at index 1 for that user, so the helper returns 1 and the rest of the test runs unchanged. Every existing check stays.

Two new cases pin the helper down. The first opens the area for "partner-token-2" and selects "Balance", then does the same for "user-token-1" with "Orders". It expects 2 and 1, matching the positions the first test already asserts. The second uses "user-token-4" and commits `AdminInfoFragment` directly, the same way the first test does, since that is how this user's area is reached there. It then asks for "Orders" and expects an `AssertionError`. That user's strip holds no tabs, so the loop never runs and `fail` reports "No admin tab titled Orders; the strip holds []".

For example, `selectTab` on user 1's area with "Orders" reads index 0, finds no match, appends that title, then matches at 1, selects it and returns 1. Today the equivalent `getTabAt(1).select()` gives the same selection but no check of what was selected. With "Balance" on user 4, the present index style would throw a NullPointerException on the null that `getTabAt(2)` returns. The helper instead fails with a message saying the strip was empty.

Edge cases are few. Titles are compared with `equals`, so the match is exact and case sensitive, which fits titles shown to users. If two tabs ever shared a title, the first one wins. After `fail` the method needs a `return -1` for the compiler, though that line never runs. Since `fail` throws `AssertionError`, the second new case can use `@Test(expected = AssertionError.class)` with no extra machinery.

@@ -9,6 +9,7 @@
 package app.admin.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,28 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_menu_text)).getText().toString();
     }
 
+    /**
+     * Selects the admin area's tab with the given title and returns its position; fails, naming the
+     * titles the strip does hold, when no tab carries that title.
+     */
+    public static int selectTab(AppViewActivity activity, String title) {
+        AdminInfoLayout tabs = activity.findViewById(R.id.admin_info_tab);
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            String current = tabTitle(tabs, position);
+            if (current.equals(title)) {
+                tabs.getTabAt(position).select();
+                return position;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(current);
+        }
+        fail("No admin tab titled " + title + "; the strip holds [" + titles + "]");
+        return -1;
+    }
+
     @Test
     public void tabsFollowTheAdminStatus() {
         AdminInfoLayout tabs = openAdminArea("partner-token-2").findViewById(R.id.admin_info_tab);
@@ -111,7 +134,8 @@
     @Test
     public void salesTabListsOrdersAndOpensOne() {
         AppViewActivity activity = openAdminArea("user-token-1");
-        ((AdminInfoLayout) activity.findViewById(R.id.admin_info_tab)).getTabAt(1).select();
+        // The sales list sits under the Orders tab, picked by its title rather than its position.
+        selectTab(activity, "Orders");
         ListView list = activity.findViewById(R.id.order_list);
         // Also waits for laid-out children, since getChildAt(0) below needs a real row view, not
         // just the adapter's data.
@@ -151,4 +175,19 @@
         TestServer.pumpUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tabsCanBeSelectedByTitle() {
+        // The partner's Balance tab sits at index 2, user 1's Orders tab at index 1.
+        assertEquals(2, selectTab(openAdminArea("partner-token-2"), "Balance"));
+        assertEquals(1, selectTab(openAdminArea("user-token-1"), "Orders"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void selectingAMissingTabFails() {
+        // User 4 has no admin status, so the strip holds no tab to match.
+        AppViewActivity user = startAppView("user-token-4").get();
+        user.getSupportFragmentManager().beginTransaction().replace(R.id.container, new AdminInfoFragment()).commitNow();
+        selectTab(user, "Orders");
+    }
 }
